Tapping "reset device" twice, or from two screens, currently starts two independent wipes at once. Each one forgets the FolderSync links and runs the full data wipe in parallel with the other. They race on the same files and keystore entries, so one request can fail with "data-left" only because the other already deleted something. A reset should run at most once at a time. Requests made while a reset is running should wait for it and get the same outcome. A request made after it finishes should start a fresh reset.

Right now `resetDevice` does no bookkeeping. Every call immediately creates a new thread named "rek-device-reset". That thread looks up the FolderSync plugin, calls `forgetAll` on it, then calls `RekDeviceData.wipe(getContext())`. It resolves the call on success, or rejects it with "data-left" and a message starting "данные устройства снесены не полностью: ". Nothing stops a second call while the first thread is still working. The wipe blocks on disk and keystore work, which is the reason it is off the bridge thread, so the overlap is a real window.

Here is what two overlapping calls give today. Call A and call B arrive a moment apart. Two threads run `forgetAll` twice and `wipe` twice, interleaved. The comment says `wipe` throws at the first step that fails and skips the later steps. So if B's wipe trips over a file or key that A's wipe just removed, B rejects with "data-left" even though the device ends up clean. The opposite can happen too: one wipe reports success while the other is still halfway through. The web layer then gets two answers that disagree about the same physical state. Worse, whichever answer arrives first may not reflect the finished state.

What I want is a single reset in flight at any time. Callers that arrive during it should attach to it, and every attached call should be settled with the one outcome. A call that succeeds still resolves with no data, and a failure still rejects with code "data-left", the same message prefix and the same exception. The codes promised in the file header stay exactly "unavailable", "bad-params" and "data-left". I also do not want to add a new "busy" code, because the web layer probably only handles those three. Rejecting the second tap would also be unfriendly when the honest answer is "it's being done, wait for it".

The mechanism I'll use is a private lock object plus a list of waiting `PluginCall`s that is null while no reset runs. The null doubles as the "idle" flag, so there is no separate boolean that could drift out of sync with the list. Under the lock, `resetDevice` first checks the list. If it is non-null, it appends the call and returns without starting anything. Otherwise it creates the list with this call in it and goes on to start the thread, just as today. Starting the thread stays outside the synchronized block, so the lock is only ever held for a couple of field accesses.

The thread no longer touches the call directly. It records the outcome and hands it to a new private helper, `finishReset`. Under the lock, the helper takes the list and sets the field back to null. It then loops over the taken calls outside the lock, resolving or rejecting each with the same text and code the single call used to get. Settling outside the lock matters for two reasons. Capacitor's resolve and reject post to the web view, and I don't want that work under the lock. And once the field is null, a new `resetDevice` can start a fresh reset immediately, without waiting for the old calls to be answered.

The trickiest part is making sure the list is always cleared. If it is ever left non-null, every later reset would silently queue forever and never be answered. The existing catch only covers `Exception`. An `Error` thrown from the keystore or from `FolderSyncPlugin.forgetAll` would skip it. So the thread body gets a `finally` that always calls `finishReset`, and a `done` flag set only after `wipe` returns. If the body ends without `done` and without a caught exception, `finally` substitutes an `IllegalStateException` with the message "сброс прерван". The waiting calls are then rejected as "data-left" rather than wrongly resolved, and the `Error` keeps propagating after the calls are settled. For the normal paths nothing changes: success resolves, and a caught exception rejects with that exception's message.

I considered joining late callers to a second reset queued behind the current one, instead of sharing the result. That would start another full wipe right after the first and report its result. It is more machinery, and after a successful wipe there is essentially nothing left to remove. A request made after the reset is over does start its own reset, because by then the field is back to null. I also considered a single-thread executor. It would serialise wipes but still run one full wipe per tap, reporting each one separately. That keeps the redundant `forgetAll` and wipe work and gives the user several answers for one action.

There is one narrow window I'm accepting. A call that arrives after `wipe` has returned, but before `finishReset` takes the lock, joins the finished reset and is resolved with its result. Anything the app wrote in that sliver of time would not be wiped for that caller. The window is a few instructions wide. It is the same trade-off any "attach to the running job" scheme makes, and the alternative is a second full wipe, which I rejected above.

Take the A and B example again under the new lines. A arrives, finds the list null, creates it holding A, and starts one thread. B arrives while the thread is in `wipe`, finds the list non-null, is appended, and `resetDevice` returns. If the wipe succeeds, `finishReset(null)` resolves both A and B. If the wipe throws with message "x", both are rejected with "данные устройства снесены не полностью: x" and code "data-left". In both cases `forgetAll` and `wipe` each ran exactly once.

Callers of the plugin see no difference in method name, parameters, result shape or error codes. `MainActivity` still just registers the class, and registration is unaffected because the new members are private instance state. One thing worth knowing: Capacitor usually creates one plugin instance per bridge, so the coordination is per bridge. That is probably the only instance there is, and it is the right scope, since the wipe targets this app's data.

The comments need small updates. The header comment says each method resolves or rejects its call once. That is still true, but it should now also say that reset requests arriving during a running reset share its outcome. The Russian javadoc on `resetDevice` gains a sentence to the same effect. The inline comment about `wipe` throwing and leading to "data-left" remains accurate, because the rejection still follows from it, now via the helper. The new list field gets a comment stating that null means idle, and the lock gets one stating that it guards the list.

The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go in a separate group after the Capacitor imports, keeping the file's grouping by origin.

A test should pin down several things. Two `resetDevice` calls made while a slow wipe is blocked result in exactly one wipe and one `forgetAll`, and both calls receive the same resolution. A failing wipe rejects every attached call with "data-left" and the original exception. A call made after the first reset has fully settled triggers a second wipe. And an `Error` thrown from the wipe step still rejects the waiting calls and leaves the plugin able to start a new reset.

@@ -2,6 +2,8 @@
  * Capacitor plugin "RekDevice" gives the web layer the device public key, a wrapping key derived
  * from a node's ephemeral key, a system-bar toggle and a device reset. Each method resolves or
  * rejects its call once. Failures use the codes "unavailable", "bad-params" or "data-left".
+ * Reset requests that arrive while a reset is running share its outcome instead of starting a
+ * second wipe.
  */
 package com.garvora.chat;
 
@@ -19,6 +21,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Плагин RekDevice: ключ устройства, ключ обёртки, сброс данных устройства
  * и системные полосы.
@@ -26,6 +31,12 @@
 
 @CapacitorPlugin(name = "RekDevice")
 public class RekDevicePlugin extends Plugin {
+
+    // Guards resetCalls.
+    private final Object resetLock = new Object();
+
+    // Calls waiting for the reset that is running now; null while no reset runs.
+    private List<PluginCall> resetCalls;
 
     @PluginMethod
     public void deviceKey(PluginCall call) {
@@ -99,13 +110,26 @@
 
     /**
      * Сброс устройства: связи FolderSync и данные приложения вне узла.
-     * Снос блокирующий, поэтому идёт в отдельном потоке.
+     * Снос блокирующий, поэтому идёт в отдельном потоке. Вызовы, пришедшие во время
+     * идущего сброса, ждут его и получают тот же итог.
      */
 
     @PluginMethod
     public void resetDevice(PluginCall call) {
+        synchronized (resetLock) {
+            // A reset already running takes this call on; a second wipe in parallel would race
+            // the first on the same files and keystore entries.
+            if (resetCalls != null) {
+                resetCalls.add(call);
+                return;
+            }
+            resetCalls = new ArrayList<>();
+            resetCalls.add(call);
+        }
         // The wipe blocks on disk and keystore work, so it runs on its own thread.
         new Thread(() -> {
+            Exception failure = null;
+            boolean done = false;
             try {
                 // Сначала забываем связи папок FolderSync.
                 PluginHandle handle = getBridge().getPlugin("FolderSync");
@@ -117,11 +141,38 @@
                 // wipe throws at the first step that fails and skips the later steps, which leads
                 // to the "data-left" rejection.
                 RekDeviceData.wipe(getContext());
-                call.resolve();
+                done = true;
             } catch (Exception e) {
-                call.reject("данные устройства снесены не полностью: " + e.getMessage(),
-                        "data-left", e);
+                failure = e;
+            } finally {
+                // Whatever ends the thread, the waiting calls are settled, so a later reset can
+                // start again.
+                if (!done && failure == null) {
+                    failure = new IllegalStateException("сброс прерван");
+                }
+                finishReset(failure);
             }
         }, "rek-device-reset").start();
     }
+
+    /**
+     * Завершает все вызовы, ждавшие текущего сброса, одним итогом.
+     */
+
+    private void finishReset(Exception failure) {
+        List<PluginCall> calls;
+        synchronized (resetLock) {
+            calls = resetCalls;
+            resetCalls = null;
+        }
+        // Calls are settled outside the lock, so one that arrives meanwhile starts a fresh reset.
+        for (PluginCall waiting : calls) {
+            if (failure == null) {
+                waiting.resolve();
+            } else {
+                waiting.reject("данные устройства снесены не полностью: " + failure.getMessage(),
+                        "data-left", failure);
+            }
+        }
+    }
 }
